The agent performance row keeps several values that are defined by other values in the same row: available time is login minus pause, idle is available minus busy, busy is received plus campaign plus tracked time, the idle and busy shares are fractions of available time, and unanswered received calls are offered minus answered. Today, if whoever fills the row leaves one of these unset, the report shows null even though everything needed to compute it is present. Rows should show the value their documented relation gives in that case, while values that are set explicitly stay exactly as given.

The object is a plain report row. Every getter returns its field and every setter stores its argument, and the header comment states the consequence openly: no derived value is computed here, so the code that fills the object has to keep the documented relations true. The field documentation spells those relations out precisely and the Swagger examples agree with them to the second. The login example of 9:13:56 minus the 0:10:01 pause gives the 9:03:55 available time. The received 2:46:10 plus the tracked 3:27:20 plus the campaign 0:00:00 gives the 6:13:30 busy time. The available 9:03:55 minus that busy time gives the 2:50:25 idle time. The two shares, 0.6867 and 0.3133, are the busy and idle times divided by the available time.

The weakness is that these relations exist only as prose. A filler that sets the inputs but not every derived value produces a row with nulls where the answer is fully determined. In the JSON those nulls are indistinguishable from "no data". The row list is built in the agent service implementation and is probably filled field by field through the setters, so a single omitted setter call is enough to produce this.

I want the derived fields to fall back on their relation when, and only when, they are unset. An explicitly set value must keep winning. The filler may have reasons to send something slightly different, such as a rounding policy of its own or pause rules it knows about. For example, the pause total already excludes campaign pauses, which the DTO cannot check. Overriding a set value would change what existing callers get. Filling only the null case changes nothing for rows that are complete today.

I considered recomputing the derived fields inside the setters of their inputs. I reject that approach. Setter order is arbitrary, and a later explicit set of the derived field would race with the recomputation. It would also make the stored fields depend on call order. A lazy fallback in the getters has none of these problems. Jackson serializes through the getters, so the fallback reaches the report output. Deserialization still goes through the unchanged setters.

The fallbacks I cover are available time (connected minus not available), idle time (available minus busy), busy time (the sum of received, campaign and tracked time), the idle and busy shares, and the unanswered received count (offered minus answered). Idle time and the shares use the getters of their inputs rather than the raw fields. That way a row that sets only login, pause and the three call totals still gets every value in the chain. The chain has no cycles. Available time depends only on stored fields. Busy time depends only on stored fields. Idle time depends on those two getters, and the shares depend on the three.

I leave the averages alone. The examples show 0:00:00 for averages with zero calls, so the filler clearly has its own convention for empty denominators that I would have to guess. The tracked average is also defined over answered tracked calls only, and the comments already warn about that trap. The averages are not part of the time breakdown that the header describes as relations between fields.

Durations need parsing and formatting in the documented H:MM:SS shape. Hours are unpadded, as in 9:13:56 and 0:00:00, and minutes and seconds have two digits. The parser accepts exactly three colon-separated numeric parts. It rejects negative values and minutes or seconds above 59, and returns null on anything else, including a NumberFormatException. A malformed input then yields "no derived value" rather than a guess. The formatter builds the string by concatenation with manual zero padding. I avoid String.format because its default locale could render non-ASCII digits, and a locale argument would mean a new import for no gain.

Negative results get the same treatment as malformed ones. If the pause total exceeds login time, or busy exceeds available time, the inputs are inconsistent, and printing a negative duration or clamping to zero would hide that. So the derived value stays null. The unanswered count follows the same rule: offered minus answered below zero gives null.

For the shares I divide seconds and round to four decimals. This matches the precision of the examples. Available time of 0:00:00 has to be handled, because the plain division would give NaN or Infinity, and those serialize badly. In that case the share stays null. Each share is computed from its own time. When idle and busy times are consistent the two shares add to 1 up to rounding, so in a half-way case they can differ from 1 by 0.0001. I accept that rather than deriving one share from the other. Deriving one from the other would tie the idle share to an explicitly set busy share that might not match the times.

Working the documented example through with only the inputs set: connected 9:13:56 is 33236 s and not available 0:10:01 is 601 s, so available becomes 32635 s, formatted 9:03:55. Received 9970 s plus campaign 0 s plus tracked 12440 s gives 22410 s, which is 6:13:30. Idle is then 10225 s, which is 2:50:25. The busy share is 22410 / 32635 ≈ 0.686686, rounded to 0.6867. The idle share is 10225 / 32635 ≈ 0.313314, rounded to 0.3133. With offered 28 and answered 28 left as they are, the unanswered count becomes 0. Today, the same row returns null for all six of those getters. In a second case the filler sets every field explicitly, including an idle time of 2:50:00. Under both the present and the new code, the getter returns 2:50:00 unchanged.

Two comments become false and need mending. The header currently says no derived value is computed and everything is null until set. It should instead describe the fallback and when it yields null. The idle field comment still correctly says the setter does not check the relation, but it should mention that the getter derives the value when it is unset. The offered-count comment ("nothing here enforces that sum") stays true, because a set value is never corrected.

The new helpers are private and static, and no public signature changes. The service interface returns a list of these rows and keeps compiling as it is. Every caller that sets all fields sees identical results.

A test should pin down several things. First, the documented example with only inputs set must reproduce each Swagger example value exactly. Second, explicitly set derived values must be returned untouched even when they contradict the inputs. Third, malformed durations such as "9:13", "abc" or "1:75:00" must give null. Fourth, a pause total larger than login time must give null available time and, down the chain, null idle time and shares. Fifth, zero available time must give null shares rather than NaN. Finally, offered below answered must give a null unanswered count.

@@ -1,10 +1,11 @@
 /*
  * Carries one report row, keyed by agent name and queue, for agent performance: login, pause, idle
  * and talk totals, average durations, idle and busy shares, and call counts split into received,
- * campaign and tracked originated calls. Fields are only written and read through plain setters
- * and getters. No derived value is computed here, so whoever fills the object must keep the
- * documented relations between fields. Durations are H:MM:SS strings, shares are Doubles and
- * counts are Integers, all boxed and null until set.
+ * campaign and tracked originated calls. Fields are written through plain setters. A value that is
+ * set is always returned as given. When a derived value is left unset (available, idle and busy
+ * time, the idle and busy shares and the not-answered received count), its getter computes it from
+ * the documented relation if the inputs are present, well formed and consistent, and returns null
+ * otherwise. Durations are H:MM:SS strings, shares are Doubles and counts are Integers, all boxed.
  */
 package com.obroro.callcenter.report.entities.dto;
 
@@ -43,7 +44,7 @@
 
     /**
      * Documented as available minus busy: in the examples, 9:03:55 − 6:13:30 = 2:50:25. The setter
-     * does not check this.
+     * does not check this; when left unset, the getter derives it from available and busy time.
      */
     @ApiModelProperty(position = 5, value = "Tempo total ocioso (= tempo total disponível - tempo total em ligação)", example = "2:50:25")
     private String idleTotalTime;
@@ -177,7 +178,10 @@
     }
 
     public String getAvailableTotalTime() {
-        return availableTotalTime;
+        if (availableTotalTime != null) {
+            return availableTotalTime;
+        }
+        return difference(connectedTotalTime, notAvailableTotalTime);
     }
 
     public void setAvailableTotalTime(String availableTotalTime) {
@@ -193,7 +197,10 @@
     }
 
     public String getIdleTotalTime() {
-        return idleTotalTime;
+        if (idleTotalTime != null) {
+            return idleTotalTime;
+        }
+        return difference(getAvailableTotalTime(), getBusyTotalTime());
     }
 
     public void setIdleTotalTime(String idleTotalTime) {
@@ -201,7 +208,16 @@
     }
 
     public String getBusyTotalTime() {
-        return busyTotalTime;
+        if (busyTotalTime != null) {
+            return busyTotalTime;
+        }
+        Long answered = toSeconds(answeredTotalTime);
+        Long dialerAnswered = toSeconds(dialerAnsweredTotalTime);
+        Long tracked = toSeconds(trackedTotalTime);
+        if (answered == null || dialerAnswered == null || tracked == null) {
+            return null;
+        }
+        return toDuration(answered + dialerAnswered + tracked);
     }
 
     public void setBusyTotalTime(String busyTotalTime) {
@@ -273,7 +289,10 @@
     }
 
     public Double getIdlePercentage() {
-        return idlePercentage;
+        if (idlePercentage != null) {
+            return idlePercentage;
+        }
+        return toShare(getIdleTotalTime(), getAvailableTotalTime());
     }
 
     public void setIdlePercentage(Double idlePercentage) {
@@ -281,7 +300,10 @@
     }
 
     public Double getBusyPercentage() {
-        return busyPercentage;
+        if (busyPercentage != null) {
+            return busyPercentage;
+        }
+        return toShare(getBusyTotalTime(), getAvailableTotalTime());
     }
 
     public void setBusyPercentage(Double busyPercentage) {
@@ -305,7 +327,17 @@
     }
 
     public Integer getNotAnsweredQty() {
-        return notAnsweredQty;
+        if (notAnsweredQty != null) {
+            return notAnsweredQty;
+        }
+        if (offeredQty == null || answeredQty == null) {
+            return null;
+        }
+        int notAnswered = offeredQty - answeredQty;
+        if (notAnswered < 0) {
+            return null;
+        }
+        return notAnswered;
     }
 
     public void setNotAnsweredQty(Integer notAnsweredQty) {
@@ -350,6 +382,69 @@
 
     public void setTrackedNotAnsweredQty(Integer trackedNotAnsweredQty) {
         this.trackedNotAnsweredQty = trackedNotAnsweredQty;
+    }
+
+    /**
+     * Converts an H:MM:SS duration to seconds, or returns null when the text is missing or does
+     * not follow that format.
+     */
+    private static Long toSeconds(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        String[] parts = duration.trim().split(":");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            long seconds = Long.parseLong(parts[2]);
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return null;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats seconds as H:MM:SS, or returns null for a missing or negative amount.
+     */
+    private static String toDuration(Long totalSeconds) {
+        if (totalSeconds == null || totalSeconds < 0) {
+            return null;
+        }
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return (totalSeconds / 3600) + ":" + (minutes < 10 ? "0" : "") + minutes + ":"
+                + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
+     * Subtracts two H:MM:SS durations; null when either is unusable or the result is negative.
+     */
+    private static String difference(String minuend, String subtrahend) {
+        Long minuendSeconds = toSeconds(minuend);
+        Long subtrahendSeconds = toSeconds(subtrahend);
+        if (minuendSeconds == null || subtrahendSeconds == null) {
+            return null;
+        }
+        return toDuration(minuendSeconds - subtrahendSeconds);
+    }
+
+    /**
+     * Share of one duration in another as a fraction rounded to four decimals; null when either
+     * is unusable or the whole is zero.
+     */
+    private static Double toShare(String part, String whole) {
+        Long partSeconds = toSeconds(part);
+        Long wholeSeconds = toSeconds(whole);
+        if (partSeconds == null || wholeSeconds == null || wholeSeconds == 0) {
+            return null;
+        }
+        return Math.round(partSeconds * 10000.0 / wholeSeconds) / 10000.0;
     }
 
     /**
